In the import file list, tapping a plain file marks it as the only selected entry, but tapping that same file again does nothing useful: the list is republished with the file still selected. Once a file has been picked, the current listing can never return to having nothing selected. The only way out is to open a directory. A second tap on the file that is already the only selected one should clear the selection, so the "any selected" state goes back to false. When several entries are selected, tapping one of them should still narrow the selection to that entry. Directory clicks and the view-lookup branch must behave exactly as they do now.

For kind 0, the action reads the current `DisplayListFiles` state and finds the entry whose position equals `index`. If that entry is not a directory, it rebuilds the whole list from fresh `FileItem` copies. Each copy gets `copy.selected = index == indexedValue2.a`. It then computes `anySelected` by scanning for a selected copy and publishes a new `DisplayListFiles` through `stateFlow.h`. The clicked position therefore always ends up selected. Nothing in that path looks at whether the clicked file was already selected.

That is the gap. A repeated tap on the selected file is an ordinary input: a user changing their mind, or a double tap. Today it produces a state identical in meaning to the previous one, with `anySelected` still true. The only transitions that can ever make `anySelected` false again come from somewhere else, most likely from opening another directory, which replaces the listing. Inside a single listing the selection is a one-way door. The third argument of `DisplayListFiles` probably drives something like an import confirmation, and that stays enabled with no way to withdraw the choice.

I want a repeated tap on the sole selected entry to clear the selection. The clicked `fileItem` is already in hand, because it is the `FileItem` taken from the found element, so its `selected` flag tells me whether this is a second tap. That flag alone is not quite enough, though. The state may hold more than one selected entry. This action only ever produces single selections, but the initial listing or some other code path might not. If positions 1 and 2 are both selected and position 2 is tapped, clearing everything would be a surprising jump. Narrowing to position 2 is what the current code does, and it is the more natural reading of "tap this one". So clearing should happen only when the clicked entry is selected and no other entry is.

To know whether other entries are selected, I make one pass over `app.flow.CollectionsKt.Y0(list)` before the rebuild. It looks for an element whose position differs from `index` and whose `FileItem` is selected, and stops at the first hit. It uses the same `sk.w_2` cast and the same `.a` and `.b` access the rebuild loop already uses. The rebuild loop already dereferences every element's `FileItem` unconditionally, so this pass assumes nothing new about the list. Then `clearSelection` is `fileItem.selected && !othersSelected`, and the rebuild sets `copy.selected = !clearSelection && index == indexedValue2.a`.

I considered an alternative: skip publishing entirely on a second tap and flip a flag in place. That would mutate the `FileItem`s held by the current state, which the existing comment deliberately avoids by copying. It would also not move `anySelected` to false. Rebuilding with copies keeps the existing contract, where the old state's items are never modified, and it reuses the `anySelected` loop unchanged. That loop already yields false when no copy is selected, so a cleared selection falls out naturally.

Here are two examples with four entries. When none is selected, tapping position 2 gives copies at 0, 1 and 3 unselected and 2 selected, with `anySelected` true, both now and after the change, because `fileItem.selected` is false. Tapping position 2 again in that resulting state currently gives the same layout with `anySelected` true. With the new lines, `othersSelected` is false and `fileItem.selected` is true, so `clearSelection` is true, all four copies are unselected, and `anySelected` is false. In a state where 1 and 2 are both selected, tapping 2 finds position 1 selected, so `othersSelected` is true and the result is only 2 selected. That matches the present behaviour.

Several things stay as they are. The directory branch, with its `..` handling, history push and `openDirectory`, is untouched. The non-`DisplayListFiles` path still returns `rk.o_2.a` without change. A position that matches no entry still leaves `found` null and does nothing. The `default` branch still returns `activity.findViewById(index)`. A state is still published on every file click, including the clearing one, so observers see a new `DisplayListFiles` just as before.

Several comments have to follow the code. The class comment says that for a file the list is republished with only that entry marked selected, which becomes false for the second tap, so it needs to describe the clearing case. The example comment in the file branch assumes the click always selects, and it should show the second tap as well. The `anySelected` comment says the value stays false only for an empty list, and it now also stays false for a cleared selection.

A test should pin down a few cases: first tap selects and sets `anySelected` true; second tap on the same position clears every copy and sets `anySelected` false; a tap on a selected entry while another entry is also selected leaves exactly the tapped one selected; and a tap on an unselected entry while another is selected moves the selection. It should also check that the items of the previous state keep their `selected` values, so the copy-not-mutate guarantee still holds in the clearing path.

@@ -3,8 +3,9 @@
  * construction. With kind 0 the activity must be an ImportFileActivity. In that case a() reads the
  * file manager's current state and finds the entry whose position equals index. For a directory it
  * opens it and keeps the history list in step; for a file it republishes the list with only that
- * entry marked selected. Any other kind looks up a view in the activity, using index as the view
- * id.
+ * entry marked selected, or with nothing selected when that entry already was the only selected
+ * one, so a second click on it withdraws the choice. Any other kind looks up a view in the
+ * activity, using index as the view id.
  */
 package app.words;
 
@@ -96,19 +97,33 @@
                                 // been updated.
                                 viewModel.openDirectory(new n4.DocumentEntry(fileItem.document.file));
                             } else {
+                                // A click on the entry that is already the only selected one
+                                // clears the selection instead of selecting it again; otherwise
+                                // a listing could never return to having nothing selected. When
+                                // other entries are selected as well, the click still narrows
+                                // the selection to this entry.
+                                boolean othersSelected = false;
+                                for (sk.w_2 other : (Iterable<sk.w_2>) app.flow.CollectionsKt.Y0(list)) {
+                                    if (other.a != index && ((FileItem) other.b).selected) {
+                                        othersSelected = true;
+                                        break;
+                                    }
+                                }
+                                boolean clearSelection = fileItem.selected && !othersSelected;
                                 // For a plain file the list is rebuilt from new FileItem copies,
                                 // so the items held by the current state are not modified. For
-                                // example, clicking position 2 of four entries gives copies at
-                                // positions 0, 1 and 3 unselected and 2 selected.
+                                // example, clicking position 2 of four unselected entries gives
+                                // copies at positions 0, 1 and 3 unselected and 2 selected, and
+                                // clicking position 2 again then gives all four unselected.
                                 for (sk.w_2 indexedValue2 : (Iterable<sk.w_2>) app.flow.CollectionsKt.Y0(list)) {
                                     FileItem source = (FileItem) indexedValue2.b;
                                     FileItem copy = new FileItem(source.document, source.name, source.isDirectory, source.details);
-                                    copy.selected = index == indexedValue2.a;
+                                    copy.selected = !clearSelection && index == indexedValue2.a;
                                     arrayList.add(copy);
                                 }
-                                // anySelected stays false for an empty rebuilt list and becomes
-                                // true at the first selected copy. It is passed as the third
-                                // argument of the new DisplayListFiles.
+                                // anySelected stays false for an empty rebuilt list or a cleared
+                                // selection and becomes true at the first selected copy. It is
+                                // passed as the third argument of the new DisplayListFiles.
                                 boolean anySelected = false;
                                 if (!arrayList.isEmpty()) {
                                     Iterator iterator2 = arrayList.iterator();
